The loader fragment only works when everything happens in one exact order. Calling setLoaderVisible before the fragment has been created crashes, because nothing has been injected yet. A fragment built with the bare constructor, as the framework does when it restores fragments, crashes in onCreateView because it has no arguments. A visibility chosen at runtime is also lost when the fragment is recreated, because the view always goes back to the value given at construction. The fragment should accept a visibility at any point in its lifecycle and keep the latest value across recreation.

Today the fragment holds no loader visibility of its own. newInstance puts a boolean under "need_show_loader" into the arguments. onCreateView reads it back with getArguments().getBoolean(...) and passes it to setLoaderVisible. That method writes straight into sharedState.loaderState and calls a(34) to notify the binding. There is no other place where the value lives.

This design has three failure points, and each one follows from the lines themselves. First, setLoaderVisible dereferences sharedState. That field is null until the Dagger injection in onCreate runs, so an early call throws. The InAppPurchaseActivity looks up an existing LoaderFragment and calls setLoaderVisible(true) on it. That call is only safe if the fragment has already passed onCreate, and the activity has no way to know that. Second, getArguments() is null for a fragment made with the public no-argument constructor. The existing comments already admit this: the line then throws. Third, nothing is saved in onSaveInstanceState. When the fragment is destroyed and recreated, onCreateView reads the original argument again and discards whatever the activity set later.

Here is a concrete case. The activity calls newInstance(true), later hides the loader with setLoaderVisible(false), and then the device rotates. Under the present lines the recreated fragment's onCreateView reads true from the arguments, and the spinner reappears. In a second case, the framework or a test instantiates the fragment with the bare constructor. Under the present lines, onCreateView throws a NullPointerException on getArguments().

I want the fragment to own a single field, loaderVisible, that records the visibility it currently wants. setLoaderVisible always stores the value there. If sharedState is already injected, it pushes the value into the shared loader state as before, through a private applyLoaderVisible that keeps the existing two writes: loaderState.loaderVisible and a(34). If the fragment is not created yet, setLoaderVisible also sets a visibilityRequested flag and returns. That flag tells onCreate that a caller has already chosen a value, and that value must not be overwritten.

In onCreate, right after injection, the fragment settles the initial value unless a request is pending. A saved instance state that contains the new "loader_visible" key wins. Failing that, the arguments are read if they exist. Failing that, the loader starts hidden. For the rotation example, the saved state then holds false, so the recreated fragment comes back hidden. For the bare-constructor example, the arguments are null, so the value is false and onCreateView proceeds normally. A pending request beats saved state because it is newer: a call made on a freshly restored instance reflects what the activity wants now. onCreate clears the flag once it has run, so later calls go straight to the shared state.

I considered a different fix: keep reading the arguments in onCreateView and just null-check them. That removes one crash but leaves the other two problems. The argument would still overwrite runtime changes on every view creation, and early calls would still throw. Another option is to write the runtime value back into the arguments bundle. That would survive recreation, but it blurs the meaning of "need_show_loader" from an initial request into a mutable state. It also still needs a separate path for calls made before onCreate. A dedicated field plus its own saved-state key keeps the existing argument key and its meaning unchanged. The key string "need_show_loader" stays exactly as it is and moves into a private constant that newInstance and onCreate both use.

onCreateView no longer touches the arguments at all. After the binding gets its state and the progress bar is tinted, it calls applyLoaderVisible. The first value is still pushed after setState, so the binding sees it, as the existing comment intends. I also add onSaveInstanceState, which calls super and then stores loaderVisible. A small public isLoaderVisible getter lets the activity query the requested value, now that the fragment holds one. The comments that describe the old constraints become false and have to be rewritten. These are the one above newInstance's putBoolean, the one in setLoaderVisible saying injection is required first, and the one warning that getArguments() throws.

There are a few edge cases. If the activity calls setLoaderVisible several times before onCreate, only the last value matters. That is the natural meaning of a setter. If the fragment is created and its view is destroyed and rebuilt without the fragment itself being recreated, loaderVisible survives in memory, and onCreateView reapplies it. The spinner then matches the last request instead of the original argument. Because the binding uses presenter while the setter writes sharedState.loaderState, the two are probably the same injected instance. The new code does not change that relationship; it writes to the same object as before. onSaveInstanceState can run while the view is gone, and that is fine because it only reads the field.

Existing callers keep working. newInstance(isOfferDeezerSilver) still stores the same argument, and a freshly added fragment still shows or hides the loader according to it. setLoaderVisible(true) on a fragment that is already created still updates the shared state at once. The difference a caller notices is that early calls and bare-constructor instances no longer crash, and that a visibility set at runtime now survives recreation instead of reverting to the constructor value.

A test should pin down four points. A fragment built with the no-argument constructor reaches onCreateView with the loader hidden. newInstance(true) followed by setLoaderVisible(false) and a save/restore cycle comes back with loaderVisible false. setLoaderVisible(true) called before onCreate is honored even when the arguments say false. After onCreateView, the shared state's loaderVisible matches isLoaderVisible().

@@ -19,6 +19,16 @@
      */
     public static final String TAG = LoaderFragment.class.getSimpleName();
 
+    /**
+     * The argument key holding the initial loader visibility.
+     */
+    private static final String ARG_SHOW_LOADER = "need_show_loader";
+
+    /**
+     * The saved state key holding the loader visibility at the time the state was saved.
+     */
+    private static final String STATE_LOADER_VISIBLE = "loader_visible";
+
     @Inject
     PurchaseSharedState sharedState;
 
@@ -32,6 +42,16 @@
      */
     @Inject
     LoaderState presenter;
+
+    /**
+     * The loader visibility this fragment wants; pushed to the shared state once injected.
+     */
+    private boolean loaderVisible;
+
+    /**
+     * Whether {@link #setLoaderVisible(boolean)} was called before the fragment was created.
+     */
+    private boolean visibilityRequested;
 
     /**
      * The default constructor. Required exclusively by the Compatibility library to instantiate
@@ -50,16 +70,38 @@
     public static LoaderFragment newInstance(boolean showLoader) {
         LoaderFragment dialog = new LoaderFragment();
         Bundle args = new Bundle();
-        // Read back in onCreateView. A fragment made with the bare constructor has no arguments
-        // there.
-        args.putBoolean("need_show_loader", showLoader);
+        // Read back in onCreate, unless saved state or an earlier call to setLoaderVisible takes
+        // precedence. A fragment made with the bare constructor starts with the loader hidden.
+        args.putBoolean(ARG_SHOW_LOADER, showLoader);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Sets whether the loader is shown. May be called at any point of the lifecycle: before the
+     * fragment is created the value is kept and applied once the shared state is injected.
+     *
+     * @param loaderVisible if the loader must be displayed
+     */
     public void setLoaderVisible(boolean loaderVisible) {
-        // Requires injection first, since sharedState is null before onCreate. It writes the
-        // shared state's loader state.
+        this.loaderVisible = loaderVisible;
+        if (sharedState == null) {
+            // not injected yet, onCreate keeps this value instead of the initial one
+            visibilityRequested = true;
+            return;
+        }
+        applyLoaderVisible();
+    }
+
+    /**
+     * @return if the loader is currently requested to be displayed
+     */
+    public boolean isLoaderVisible() {
+        return loaderVisible;
+    }
+
+    private void applyLoaderVisible() {
+        // writes the shared state's loader state
         LoaderState loaderState = sharedState.loaderState;
         loaderState.loaderVisible = loaderVisible;
         // notifies the data binding of the changed property
@@ -76,6 +118,18 @@
         DaggerLoaderFragmentComponent.builder()
                 .build()
                 .inject(this);
+        if (!visibilityRequested) {
+            loaderVisible = resolveInitialVisibility(savedInstanceState);
+        }
+        visibilityRequested = false;
+    }
+
+    private boolean resolveInitialVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_LOADER_VISIBLE);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LOADER);
     }
 
     @Override
@@ -85,17 +139,20 @@
             container);
         binding.setState(presenter);
 
-        // getArguments() is null unless newInstance set it, and then this line throws.
-        boolean needShowLoader = getArguments().getBoolean("need_show_loader");
-
         int primaryColorRes = R.color.primary;
         int color = ContextCompat.getColor(getContext(), primaryColorRes);
         // SRC_IN keeps the spinner's shape and replaces its color with the primary color.
         binding.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         // Runs after the binding has its state, so the first visibility value takes effect.
-        setLoaderVisible(needShowLoader);
+        applyLoaderVisible();
         return ((o) binding).d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADER_VISIBLE, loaderVisible);
     }
 
     //endregion
